Tapping the version upgrade row on the account settings page before any version check has succeeded is a dead end. The page has no result to show, and it says nothing about the failed or unfinished check. A tap in that state should ask the server for the version status, show on the row that a check is running, and open the dialog matching the answer, even if today's optional upgrade prompt has already appeared. If the check fails, the user should be told and the row should invite another try. Automatic checks on resume should stay silent on failure.

The upgrade row relies entirely on a check made earlier. The page calls `checkAppVersion` on resume, the callback stores the type code in `mNeedUpdateApp`, and the tap handler hands that field to `showVersionUpgradeDialog`. The field's own comment says it is 1, 2 or 3 after a successful check and stays 0 until the first one succeeds. Nothing in the tap handler treats 0 as special, so a tap before that first success asks for a dialog of a type that does not exist.

The second half of the problem is that the user cannot find out why. `onError` and `onWrong` in the version check are empty, and a null `params` returns without a word. On a poor connection the resume check can fail, the field stays 0, and the row remains useless until the page is resumed again. I expect the dialog for type 0 to come up without any useful text, since there is no meaning attached to that code.

Take a concrete case: the resume check fails, then the user taps the row. Today `mNeedUpdateApp` is 0 and the call is `showVersionUpgradeDialog(0)`, with no request sent. With the new handling the tap goes to `startUserVersionCheck`, the row reads "正在检查更新", and a request goes out. If the server answers 2, the latest-version dialog opens and the row becomes "已经是最新版本". If it fails again, the usual error toast appears and the row reads "点击检查更新".

I keep the existing path for a known type. Once `mNeedUpdateApp` is non-zero, the tap still opens the dialog straight from the stored values. Each resume refreshes them when its check succeeds, so making every tap wait for the network would slow down the common case for little gain. Only the state with no answer at all needs a new request.

A simpler option is to ignore taps while the type is 0, or to show a fixed message. Either hides the odd dialog but leaves the user with nothing to do except leave the page and come back. The request code is already here, so asking again is a small step and gives a real answer.

Failures need to be told apart by who started the check. Making `onError` and `onWrong` always show a toast would be short, but then every resume with a bad connection would produce one more message that nobody asked for. So `checkAppVersion` takes a flag: the resume call passes false and remains silent, and the tapped call passes true. The error and wrong callbacks report only for the latter, through the same `DingUtils.showErrorAndWrongToastCommon` that most other requests on this page use.

The two kinds of check can overlap, because a user may tap while the resume request is still running. A flag on the request alone does not handle this well, so a field, `mIsAwaitingVersion`, records that a tap is waiting. Any successful answer satisfies the tap and clears the field, whichever request it belongs to. A failure ends the wait only when it comes from the tapped request, so a late failure of the resume check does not report an error while the user's own request may still succeed. If the resume answer has already served the tap, a later failure of the tapped request finds nobody waiting and stays quiet.

The optional upgrade, type 1, needs care. At present its dialog opens from the callback only when `isShowUpdateAppDialog` returns true, and that method also saves today's day of year. Suppose the prompt was already shown today and the user taps with the type still at 0. The daily check returns false, and without further thought the tap would end with a changed row and no dialog. The condition therefore becomes `isUpdate || isAwaited`, which opens the dialog for that tap.

I still call `isShowUpdateAppDialog` first in every type 1 case and do not let the waiting flag bypass it. If a tap skipped the call on a day with no prompt yet, the day would not be saved, and the next resume would open the same optional dialog again. With the call kept, a tapped prompt counts as that day's prompt. Type 3 needs nothing new, since its branch already opens the dialog unconditionally, and for type 2 the dialog opens only when a tap was waiting, so a resume on an up-to-date app still only updates the row.

A null `params` is the one failure with no callback behind it. If it were left alone, the row would say "正在检查更新" until a later resume check succeeded, and further taps would be swallowed until then by the guard against a second request. That branch now ends the wait and shows a short toast for a tapped check, while the resume call simply returns as it does now. I set the waiting field before calling `checkAppVersion`, so a failure that happens at once is handled as well.

Late callbacks matter too, because a response may come after the view is unbound. `endUserVersionCheck` clears the field first and then returns false when `sv_mysetting_version_upgrade` is null, so neither the row nor a toast is touched in that case. The waiting state does rely on the HTTP layer always calling one of the three callbacks. That is probably so, but it is worth checking, although any later successful check also clears it.

A test should pin down the tap with type 0: one request, the checking label, and the right dialog for answers 1, 2 and 3. It should cover type 1 with today's day already saved, where a resume opens nothing and a waiting tap opens the dialog. It should also check that a failed tapped request gives one toast and the retry label, that a failed resume request gives neither, and that a second tap while waiting sends no further request. Finally, with type 2 stored, a tap must open the dialog without any request.

@@ -167,6 +167,11 @@
      */
     private int mNeedUpdateApp;
     /**
+     * True while a tap on the upgrade row waits for a version check; the next successful answer
+     * then opens its dialog whatever the type, and clears this.
+     */
+    private boolean mIsAwaitingVersion = false;
+    /**
      * The URL, title and content are set only when the version check returns a type other than 2.
      */
     private String mUpdateAppFileUrl;
@@ -290,7 +295,7 @@
         // A type 3 result opens its dialog on every resume; type 1 is limited by
         // isShowUpdateAppDialog.
         getMobEventName();
-        checkAppVersion();
+        checkAppVersion(false);
     }
 
     /**
@@ -560,9 +565,14 @@
                 startActivity(new Intent(getActivity(), SysPermissionActivity.class));
                 break;
             case R.id.sv_mysetting_version_upgrade:
-                // Passes the type from the last check, so the dialog reflects the most recent
-                // server answer.
-                showVersionUpgradeDialog(mNeedUpdateApp);
+                if (mNeedUpdateApp == 0) {
+                    // No check has succeeded yet, so there is no answer to show; ask for one now.
+                    startUserVersionCheck();
+                } else {
+                    // Passes the type from the last check, so the dialog reflects the most recent
+                    // server answer.
+                    showVersionUpgradeDialog(mNeedUpdateApp);
+                }
                 break;
         }
     }
@@ -792,12 +802,18 @@
     /**
      * Reports the app version for Android. The callback receives the type in args[0] and, for
      * types other than 2, the URL, title and content in args[1] to args[3]. Errors and wrong
-     * responses are ignored silently.
-     */
-    private void checkAppVersion() {
+     * responses are reported only when isUserCheck is true, that is when the user asked for the
+     * check by tapping the upgrade row; otherwise they are ignored silently.
+     */
+    private void checkAppVersion(final boolean isUserCheck) {
         RequestParams params = HttpManager.getGeneralParam(getActivity(), "/app/v1/version_check");
-        if (params == null)
+        if (params == null) {
+            // No request goes out and no callback will come, so a waiting tap is ended here.
+            if (isUserCheck && endUserVersionCheck()) {
+                mActivity.ydShowToast(2, "检查更新失败，请稍后再试");
+            }
             return;
+        }
         params.put("os", "Android");
         params.put("app_version", DingUtils.getAppVersion(getContext()));
         GlobalParam.gHttpMethod.checkAppVersion(getActivity(), params, new HttpInterface.GeneralCallback() {
@@ -807,7 +823,13 @@
                 // Stored before branching, so later taps on the upgrade row use the latest type
                 // even if no dialog opened now.
                 mNeedUpdateApp = type;
+                // Any successful answer serves a waiting tap, even one from the resume check.
+                boolean isAwaited = mIsAwaitingVersion;
+                mIsAwaitingVersion = false;
                 if (type == 2) {
+                    if (isAwaited) {
+                        showVersionUpgradeDialog(type);
+                    }
                     if (sv_mysetting_version_upgrade != null) {
                         sv_mysetting_version_upgrade.updateView("已经是最新版本");
                         sv_mysetting_version_upgrade.updateViewColor("#FFE8E8E8");
@@ -818,10 +840,11 @@
                     mUpdateAppContent = (String) args[3];
 
                     if (type == 1) {
-                        // A type 1 dialog opens at most once per day of year; the row below is
-                        // marked as having an update regardless.
+                        // Unless a tap is waiting for it, a type 1 dialog opens at most once per
+                        // day of year; the row below is marked as having an update regardless.
+                        // The day is recorded for a tap too, so it counts as today's prompt.
                         boolean isUpdate = isShowUpdateAppDialog();
-                        if (isUpdate) {
+                        if (isUpdate || isAwaited) {
                             showVersionUpgradeDialog(type);
                         }
                     } else if (type == 3) {
@@ -836,12 +859,49 @@
 
             @Override
             public void onError(int requestCode, String errorMsg) {
+                if (isUserCheck && endUserVersionCheck()) {
+                    DingUtils.showErrorAndWrongToastCommon(getContext(), requestCode, errorMsg);
+                }
             }
 
             @Override
             public void onWrong(int requestCode, String wrongMsg) {
+                if (isUserCheck && endUserVersionCheck()) {
+                    DingUtils.showErrorAndWrongToastCommon(getContext(), requestCode, wrongMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Runs a version check for a tap on the upgrade row and shows on the row that it is under way.
+     * Further taps are ignored while one is still waiting.
+     */
+    private void startUserVersionCheck() {
+        if (mIsAwaitingVersion) {
+            return;
+        }
+        // Set before the request, because the check may fail before it returns.
+        mIsAwaitingVersion = true;
+        sv_mysetting_version_upgrade.updateView("正在检查更新");
+        checkAppVersion(true);
+    }
+
+    /**
+     * Ends the wait of a tapped check that failed and invites another try on the row. Returns
+     * whether the failure should be reported: not when another check has already answered the tap,
+     * nor when the view has been unbound.
+     */
+    private boolean endUserVersionCheck() {
+        if (!mIsAwaitingVersion) {
+            return false;
+        }
+        mIsAwaitingVersion = false;
+        if (sv_mysetting_version_upgrade == null) {
+            return false;
+        }
+        sv_mysetting_version_upgrade.updateView("点击检查更新");
+        return true;
     }
 
     /**
